On the payment schedule screen, the page the user swiped to is lost whenever the view is rebuilt, for example after a rotation or on return from another destination. The pager jumps back to the tab last selected by the shared view model, so the user has to find the page again.

The user's page should survive the rebuild. A selection that differs from the last one followed must still move the pager, as must any selection made while the screen is displayed. Repeating the same selection while the view is gone may count as already followed.

The pager is moved from one place, the observer on `viewModel.selectedTab`. It maps `PaymentsList` to 0 and `PeldeRix` to 1, and then calls `setCurrentItem(tabNum, false)` every time it is called. Nothing in that observer asks whether the value is a new request or one the screen has already obeyed.

That matters because of how `LiveData` treats observers. The observer is registered against `viewLifecycleOwner`, so each new view registers a new one, and a new observer receives the current value as soon as the owner starts. I am assuming `selectedTab` is ordinary `LiveData`, which the `observe` call suggests; if it is a one-shot event variant, that has to be checked first, because redelivery would then not occur.

`ViewPager` already saves its current item with the view state, provided the view has an id and saving is not disabled in the layout. The fragment restores view state before the view lifecycle reaches started, so the user's page does come back for a moment. The redelivered tab then arrives and overwrites it. The need is therefore not to store the page a second time, but to stop an old selection from overriding it.

Take a user who opens the screen while the view model holds `PaymentsList`. The pager goes to 0, the user swipes to 1 and rotates the device. Under the present lines the pager restores 1, the new observer receives `PaymentsList`, and `setCurrentItem(0, false)` puts the user back on the first page. Under the new lines `followedTabPosition` is 0, the first delivery is also 0, `followSelectedTab` returns early, and the page stays at 1.

The opposite case has to keep working. Suppose 0 has been followed, the user opens another destination, and that destination sets `PeldeRix` on the shared view model. When the view is rebuilt, the first delivery is 1, which differs from the remembered 0, so the pager moves to 1 exactly as it does now. This is why I compare values instead of simply ignoring the first delivery after a rebuild, which would swallow such a request.

The comparison must apply only to the first value each view receives. If the view model selects `PaymentsList` again while the view is alive, and the user has swiped to 1 in the meantime, that is a real request and should move the pager back to 0. A local `isFirstSelection` flag in `onViewCreated` covers this: it starts as true for each view and becomes false after the first delivery. A plain comparison with the last followed position, without the flag, would break that case.

An alternative is to report every swipe back to the view model, so that `selectedTab` always holds the visible page. That would need a new method on a class outside this screen, and because the view model is shared, it could change what other destinations observe. Keeping the bookkeeping in the fragment leaves that contract alone, and the fragment is the only party that knows whether its view has been rebuilt.

The remembered position needs two lifetimes. When the fragment is on the back stack its instance normally survives while its view is destroyed, so a plain field is enough. On rotation the instance is replaced, so the field is written in `onSaveInstanceState` and read back in `onCreate`. It is nullable, and the key is written only when a selection has been followed, so a fresh screen still obeys the first selection it receives.

There is a subtle case around the page count, which the class comment says depends on the app language. `ViewPager` clamps a position beyond the last page, so asking for 1 with a single page leaves it at 0. If I remembered the requested 1, a later rebuild with two pages would treat `PeldeRix` as already followed and stay on 0, whereas today the redelivery opens page 1. Storing `currentItem` after the call records 0 instead, so the pending selection is tried again. `setCurrentItem` updates `currentItem` immediately, even before the first layout, so reading it straight afterwards is safe.

Two limits remain, and I accept both. If another destination selects the same tab again while this view is gone, the value looks identical to a redelivery, and the user's page wins. After process death the view model probably starts from its default tab; if that differs from the saved followed position, it is treated as a new selection and moves the pager, as it does today. Telling these cases apart would need an identity or a version on the selection itself, which is too much for this behaviour.

Nothing changes for code that uses the fragment. The injector takes a `PaymentsScheduleContainerFragment` as its target and the toolbar action casts to the same class, and neither depends on how the tab is followed. The new field, helper and key are all private. `PagerTab` keeps its entries and their order, so the 0 and 1 mapping still holds, and the class comment only has to mention the exception for a selection already followed.

Tests should recreate the fragment with `PaymentsList` selected and the pager swiped to 1, and expect 1 afterwards. A second test should select `PeldeRix` while the view is destroyed and expect 1 on return from page 0. A third should select the same tab twice within one view, with a swipe in between, and expect the second selection to move the pager. The clamped case deserves its own test: request `PeldeRix` with one page, rebuild with two pages, and expect page 1.

@@ -3,8 +3,9 @@
  * whose page count depends on the app language. Dependencies are injected in onCreate, and
  * onViewCreated then logs an analytics event, wires the tabs and adapter, and observes the shared
  * view model. Its state switches between a loading overlay and the pager, and its selected tab
- * moves the pager. The nested adapter maps each pager position to an enum entry and builds that
- * page's fragment by reflection.
+ * moves the pager. The exception is a recreated view that is handed a selection the fragment has
+ * already followed: it keeps the page the user was on. The nested adapter maps each pager position
+ * to an enum entry and builds that page's fragment by reflection.
  */
 package ru.briverio.profile.paymentsSchedule.presentation
 
@@ -55,11 +56,22 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var multiLanguage: MultiLanguage
 
+    /**
+     * Pager position reached by the last view model selection that was followed, or null if none
+     * has been followed yet. It outlives the view and is saved with the instance state, so that a
+     * recreated view can tell a repeated selection from a new one.
+     */
+    private var followedTabPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fills the lateinit viewModelFactory and multiLanguage fields, which onViewCreated reads.
         // Reading either before this call throws UninitializedPropertyAccessException.
         ProfileFragmentInjectorHolder.INSTANCE.get(this).injectPaymentsSchedule(this)
         super.onCreate(savedInstanceState)
+        // The key is absent if no selection had been followed when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLLOWED_TAB_POSITION)) {
+            followedTabPosition = savedInstanceState.getInt(KEY_FOLLOWED_TAB_POSITION)
+        }
     }
 
     @SuppressLint("Incorrect order")
@@ -120,6 +132,9 @@
             }
         }
 
+        // A new observer is handed the current value straight away, so the first selection this
+        // view receives may be one that was followed before the view was recreated.
+        var isFirstSelection = true
         viewModel.selectedTab.observe(viewLifecycleOwner) { tab ->
             val tabNum = when (tab) {
                 // These indices follow the PagerTab declaration order: PAYMENTS_LIST is position 0
@@ -127,8 +142,32 @@
                 PaymentsScheduleViewModel.Tab.PaymentsList -> 0
                 PaymentsScheduleViewModel.Tab.PeldeRix -> 1
             }
+            followSelectedTab(tabNum, mayBeRepeated = isFirstSelection)
+            isFirstSelection = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        followedTabPosition?.let { outState.putInt(KEY_FOLLOWED_TAB_POSITION, it) }
+    }
+
+    /**
+     * Moves the pager to the page selected by the view model.
+     *
+     * When mayBeRepeated is true and the position is the one followed last, the pager is left
+     * alone: it has already restored the page the user was on. Any other selection is followed,
+     * including the same tab selected again while the view is alive.
+     */
+    private fun followSelectedTab(position: Int, mayBeRepeated: Boolean) {
+        if (mayBeRepeated && position == followedTabPosition) return
+
+        with(binding.paymentsScheduleViewPager) {
             // Passing false switches pages without the scroll animation.
-            binding.paymentsScheduleViewPager.setCurrentItem(tabNum, false)
+            setCurrentItem(position, false)
+            // The pager clamps a position it has no page for. Keeping the page it really reached
+            // lets such a selection be tried again once the page exists.
+            followedTabPosition = currentItem
         }
     }
 
@@ -168,4 +207,9 @@
             EARLY_REPAYMENT(R.string.early_repayment_title, PaymentsSchedulePeldeRixFragment::class.java)
         }
     }
+
+    private companion object {
+        // Instance state key for followedTabPosition.
+        const val KEY_FOLLOWED_TAB_POSITION = "followed_tab_position"
+    }
 }
